An order saved with an install shop that has no id comes back from the device with no shop at all, even though its name, address and phone were kept. Such an order should return with its shop, so the buyer can still see where the goods are installed.

On saving, a set shop has each of its fields put into the JSON, and putting a null value simply leaves the key out. On reading, getSubsidyOrder treats storeId as the sign that a shop was kept. The two rules disagree when only the id is null: the other shop keys are in the stored text, but the check on storeId fails and installStore stays null. hasInstall is written separately, so the order can say it is installed and still have no shop. The order details screen tests getInstallStore() for null together with isHasInstall(), so it probably leaves the shop out for such an order.

I want to fix this on the reading side, by rebuilding the shop when any of its four keys is present. Writing an extra marker or an empty id when saving would also work, but it would alter the stored text and do nothing for orders already on devices. With the wider check those orders get their shop back too, since the name is already in their JSON.

Take a shop with a null id and the name "North Tyres". Today the check on storeId is false and installStore is null. With the new condition storeName is found, and the shop comes back with that name and a null id. I read the id with a null default because an empty string would pretend an id had been saved. With id "17" the result is the same as now. A missing name, address or phone still reads as an empty string, because screens may rely on that.

A shop whose four fields are all null leaves no key behind and still reads back as no shop, which loses nothing useful. Any caller that uses the id now has to accept null there, which still has to be checked. A test should pin down the null-id round trip, a full shop, and an order with no shop. The comments that name storeId as the condition need correcting too.

@@ -2,7 +2,7 @@
  * Holds one order's delivery choice, its install shop and the details the server gives it, plus
  * one static instance shared by the order screens. saveSubsidyOrder writes an order to a private
  * preferences file as a JSON string keyed by its order number. getSubsidyOrder reads that string
- * back and rebuilds the shop only when storeId was written. The two methods must keep the same
+ * back and rebuilds the shop when any shop key was written. The two methods must keep the same
  * JSON keys. The order number has to be set before saving, because it is the key.
  */
 package com.dalrator.sdk.ui.module.subsidy.order;
@@ -83,8 +83,9 @@
 			json.put("totalMoney", order.totalMoney);
 			json.put("createTime", order.createTime);
 			json.put("hasInstall", order.hasInstall);
-			// Shop keys are written only when a shop is set. getSubsidyOrder rebuilds the shop
-			// only if storeId is present, so a shop with a null id is not read back.
+			// Shop keys are written only when a shop is set, and a null field leaves its key out.
+			// getSubsidyOrder rebuilds the shop if any of the four keys is present, so only a shop
+			// whose fields are all null is not read back.
 			if (order.installStore != null) {
 				json.put("storeId", order.installStore.id);
 				json.put("storeName", order.installStore.storeName);
@@ -112,9 +113,15 @@
 			order.totalMoney = json.optDouble("totalMoney", 0);
 			order.createTime = json.optString("createTime", null);
 			order.hasInstall = json.optBoolean("hasInstall");
-			if (json.has("storeId")) {
+			// Any one shop key shows that a shop was saved. storeId alone does not decide it,
+			// because a shop without an id is saved without that key.
+			if (json.has("storeId")
+					|| json.has("storeName")
+					|| json.has("storeAddress")
+					|| json.has("storePhone")) {
 				order.installStore = new InstallStore();
-				order.installStore.id = json.optString("storeId");
+				// A missing id reads as null, the way it was when the order was saved.
+				order.installStore.id = json.optString("storeId", null);
 				order.installStore.storeName = json.optString("storeName");
 				order.installStore.storeAddress = json.optString("storeAddress");
 				order.installStore.storePhone = json.optString("storePhone");
